Web pages that follow the battery get a callback on every battery broadcast. The system sends that broadcast whenever temperature, voltage or any other reading moves, so a page that only shows the percentage or a charging icon is woken again and again with nothing new to show. Callers should be able to say, when they register, that they only want to hear when the battery level or the charging status actually changes. They should still get the current reading right away. Existing callers must keep hearing every broadcast, exactly as today.

Today registerBatteryCallback puts the callback into batteryCallbacks and posts to the main thread. There, the first registration creates a BroadcastReceiver for ACTION_BATTERY_CHANGED. Every onReceive builds one QfqBatteryInfo through readBattery and hands it to every callback in the list, with no filtering of any kind. Later registrations read the sticky intent and pass the current reading straight to the new callback. So every listener sees every broadcast.

ACTION_BATTERY_CHANGED is a noisy broadcast. It carries temperature and voltage, and the system resends it whenever those move, even when level and status are unchanged. BaseWebViewActivity and WebAdvertFragment both register a callback, and these probably forward each reading into a web page. A page that only shows "80 %, charging" then gets a stream of updates it cannot use, each one crossing into the page. The class gives no way to ask for less.

I want a per-callback choice, made at registration, to hear only readings whose level, scale or charging status differ from the last one that callback received. The one-argument registerBatteryCallback keeps its meaning and just delegates to a new overload with the option off. The existing calls in the activity and the fragment therefore compile unchanged and still get every broadcast. unregisterBatteryCallback keeps its signature.

The code suggests other ways to do this, and I reject them. One is to filter inside the receiver for everybody, but that would silently change what current callers get. Another is to throttle by time, but a page showing a percentage cares about the value, not about how often it arrives, and a timer would delay a real change. A third is to compare QfqBatteryInfo objects, but that class lives elsewhere. Its percent is a float that mixes level and scale, and it also holds current and capacity, which change on nearly every read. Comparing the raw intent extras is both exact and local. readBattery already reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS with the defaults -1, -1 and BATTERY_STATUS_UNKNOWN, so a small helper can build a key from those same three values with the same defaults.

The state lives in two structures. The first is a set of callbacks that asked for change-only delivery. The second is a map from callback to the key of the last reading it was given. Registration can happen on any thread, but deliveries run on the main thread. CopyOnWriteArrayList is already used for the list for the same reason, so I use a ConcurrentHashMap for the map and a set backed by one for the set. Both need new imports: Collections, Set and ConcurrentHashMap.

Delivery goes through one helper. For a plain callback it simply calls onBatteryChanged. For a change-only callback it stores the new key and skips the call when the key equals the previous one, unless the delivery is forced. The receiver calls it unforced for each callback. The sticky-intent branch for later registrations calls it forced, so a new callback always gets the current reading at once, as the class comment promises.

The first-registration path has no forced call. There, the current reading arrives through onReceive, as the existing comment says. To make sure it is not swallowed, registration clears any stored key for the callback before adding it. A callback with no stored key always passes the comparison. Clearing the key for a callback that is already registered does no harm, because it only means the next broadcast reaches it once more.

Two edge cases come from duplicate registration. The list allows the same callback twice, and unregister removes one entry. So I forget the change-only flag and the stored key only once the list no longer contains the callback. Otherwise removing one of two registrations would quietly turn the other back into a plain listener. If the same callback is registered once with the option and once without, the latest registration decides. I state that in the Javadoc rather than tracking it per entry, since the two entries cannot be told apart anyway. A callback listed twice in change-only mode is called for its first entry, and the second finds an equal key and is skipped. That is arguably better than today, where it hears everything twice.

Some old behaviour stays. Because unregister removes the callback right away but clears the receiver later on the main thread, a broadcast already being iterated over a list snapshot can still reach a just-removed callback. That was true before and stays true. A stale key left behind this way cannot suppress a later first reading, because registration clears the key.

Here is an example. A broadcast arrives with level 80, scale 100 and status 2 (charging), giving the key "80/100/2". A second broadcast follows with only the temperature moved from 300 to 301. Today both callbacks in the activity and the fragment receive two calls. With the change, plain callbacks still receive two. A change-only callback receives the first and skips the second, because the key is again "80/100/2". When a third broadcast brings level 81, the key becomes "81/100/2" and the change-only callback is called again. If the charger is then pulled and the status turns to 3 at the same level, the key changes to "81/100/3" and the page hears it too.

The class comment says callbacks get "a new one on every battery change". I extend it to mention the option. The registration Javadoc describes the flag, the forced first reading and the rule for re-registration. The unregistration Javadoc says the choice is forgotten once the callback is fully removed. The existing comment about the sticky broadcast stays true as written.

A test should pin down four things. First, a plain callback gets every intent passed to the receiver. Second, a change-only callback gets the first intent and then only intents whose level, scale or status differ. Third, a second, later registration always gets the sticky reading even when its key matches. Fourth, after one of two registrations of the same callback is removed, the remaining one keeps its change-only mode.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.home.base.BaseApplication;
@@ -20,13 +23,17 @@
 
 /**
  * Device facts for web pages: the phone description and battery readings. Battery callbacks get
- * the current reading at once and a new one on every battery change, on the main thread.
+ * the current reading at once and a new one on every battery change, on the main thread; a
+ * callback may instead ask to hear only of changes to the battery level or charging status.
  */
 public class QfqSystemManager {
 
     private static final QfqSystemManager instance = new QfqSystemManager();
 
     private final List<BatteryCallback> batteryCallbacks = new CopyOnWriteArrayList<>();
+    private final Set<BatteryCallback> changeOnlyCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<BatteryCallback, Boolean>());
+    private final Map<BatteryCallback, String> lastDeliveredKeys = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver batteryReceiver;
 
@@ -62,13 +69,30 @@
     }
 
     /**
-     * Adds the callback; the battery broadcast is listened to from the first callback on, with
-     * the application context. Null is ignored.
+     * Adds the callback; it hears every battery change. Same as
+     * {@code registerBatteryCallback(callback, false)}. Null is ignored.
      */
     public void registerBatteryCallback(BatteryCallback callback) {
+        registerBatteryCallback(callback, false);
+    }
+
+    /**
+     * Adds the callback; the battery broadcast is listened to from the first callback on, with
+     * the application context. The callback always gets the current reading first. With
+     * {@code onlyOnLevelOrStatusChange} it afterwards hears only readings whose level, scale or
+     * charging status differ from the last one it got; otherwise it hears every broadcast. When
+     * the same callback is registered again, the latest choice applies. Null is ignored.
+     */
+    public void registerBatteryCallback(BatteryCallback callback, boolean onlyOnLevelOrStatusChange) {
         if (callback == null) {
             return;
         }
+        if (onlyOnLevelOrStatusChange) {
+            changeOnlyCallbacks.add(callback);
+        } else {
+            changeOnlyCallbacks.remove(callback);
+        }
+        lastDeliveredKeys.remove(callback);
         batteryCallbacks.add(callback);
         mainHandler.post(() -> {
             Context context = BaseApplication.instance;
@@ -80,8 +104,9 @@
                     @Override
                     public void onReceive(Context c, Intent intent) {
                         QfqBatteryInfo info = readBattery(c, intent);
+                        String key = levelAndStatusKey(intent);
                         for (BatteryCallback cb : batteryCallbacks) {
-                            cb.onBatteryChanged(info);
+                            deliver(cb, info, key, false);
                         }
                     }
                 };
@@ -91,7 +116,7 @@
             } else {
                 Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 if (sticky != null) {
-                    callback.onBatteryChanged(readBattery(context, sticky));
+                    deliver(callback, readBattery(context, sticky), levelAndStatusKey(sticky), true);
                 }
             }
         });
@@ -99,13 +124,18 @@
 
     /**
      * Removes the callback; the battery broadcast is no longer listened to once no callback is
-     * left. Null is ignored.
+     * left. Its change-only choice is forgotten once it is no longer registered at all. Null is
+     * ignored.
      */
     public void unregisterBatteryCallback(BatteryCallback callback) {
         if (callback == null) {
             return;
         }
         batteryCallbacks.remove(callback);
+        if (!batteryCallbacks.contains(callback)) {
+            changeOnlyCallbacks.remove(callback);
+            lastDeliveredKeys.remove(callback);
+        }
         mainHandler.post(() -> {
             Context context = BaseApplication.instance;
             if (context == null || batteryReceiver == null || !batteryCallbacks.isEmpty()) {
@@ -114,6 +144,26 @@
             context.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         });
+    }
+
+    /**
+     * Hands the reading to the callback. A change-only callback is skipped when the key equals
+     * the one it last got, unless {@code always} is set.
+     */
+    private void deliver(BatteryCallback cb, QfqBatteryInfo info, String key, boolean always) {
+        if (changeOnlyCallbacks.contains(cb)) {
+            String last = lastDeliveredKeys.put(cb, key);
+            if (!always && key.equals(last)) {
+                return;
+            }
+        }
+        cb.onBatteryChanged(info);
+    }
+
+    private static String levelAndStatusKey(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "/"
+                + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) + "/"
+                + intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     private static QfqBatteryInfo readBattery(Context context, Intent intent) {
